The folder picker test for picture backup only tries pictures that all sit in one folder. A picker that shows just the first folder, or that starts a new entry each time the folder changes from one picture to the next, would still pass. Please also cover pictures spread over two folders, with the folders mixed in the media store's order: each folder has to appear exactly once, under its own name. The existing single-folder check must stay as strict as it is. If the picker's list never appears, the test should fail with a plain assertion, not a null pointer error.

The present picker test writes a.jpg and b.jpg into DCIM/Camera, registers both paths under the images key of TestMediaStore.ROWS, opens the chooser from the picture settings and expects one row carrying the text Camera. That shows two pictures of one folder being folded together. It says nothing about what happens when a second folder turns up, which is the ordinary case for anyone choosing what to back up.

The gap is in the input, not in the assertions. With rows camera/a.jpg and camera/b.jpg, a chooser that stops after the first folder gives 1, and so does one that opens a new row whenever the folder differs from the previous picture's. A correct chooser also gives 1. The expected count cannot tell these three apart.

I want a second case with three pictures: a.jpg in DCIM/Camera, then c.jpg in Pictures/Trips, then b.jpg in DCIM/Camera again. For that input a correct chooser gives 2, the one that stops early gives 1, and the one that only compares neighbours gives 3. Putting the Trips picture in the middle is what separates the last of these. With both Camera pictures first, it would also reach 2 and pass. I also look for both Camera and Trips as text, because a count of 2 alone would accept two rows with the same name.

The simplest route would be to widen the existing test with the extra folder. I decide against it: the single-folder case is a clear statement of its own, and turning its expected 1 into a 2 would lose it. Copying the whole test is no better, since opening the backup page, tapping through to the chooser, waiting and laying out the list make up most of its length. So the navigation becomes a helper that returns the laid-out list, and each test keeps only its pictures and its expectations.

Writing the files repeats in the same way, so a small helper creates the folder, writes the one-byte file and returns its path. The strings given to the media store are then the very files that exist on disk, and a mistyped name cannot leave a row pointing at nothing. The existing test listed camera + "/a.jpg" by hand; File.getPath on the file built from the same folder and name gives the same string, so its input is unchanged.

The waiting loop needs a closer look. It now stops as soon as the adapter holds anything, because its condition is getItemCount() == 0. That suits one expected row. With two, if the chooser adds its folders one at a time, the loop could stop at 1 and the test would fail for a reason that has nothing to do with the picker's result. It probably fills the adapter in one go, but the test should not depend on that.

I therefore pass the expected number of rows and keep waiting while the count is below it. For the existing test that number is 1, and getItemCount() < 1 holds exactly when the count is 0, so its waiting is the same as today. For the new test a count of 1 continues under the new condition where it would have ended under the old one, and a count of 2 ends it. The limit of 200 rounds with a 20 ms sleep stays, so a picker that never reaches two rows costs about four seconds and then fails on the count.

Waiting for at least the expected number must not become the check itself. Both tests still compare the count with assertEquals after the helper returns, so a third row present by then is a failure, and one row too few is as well. I keep that comparison in the tests so that the expected number can be read next to the pictures that lead to it.

There is one weakness in the shared part. The list starts as null and the lookup can leave it null for every round, in which case the measure call that follows throws a NullPointerException. With two tests depending on this code, an assertNotNull straight after the loop makes that failure say what is wrong. It loosens nothing, since the test would have failed in that situation anyway.

Two things still have to be checked when this is run. The layout is 1080 by 1920, and both rows have to fit into that height for their texts to be found; for an ordinary list row that is very likely. The chooser probably groups by folder regardless of order, and if it does not, the new case is right to fail. The comments at the top and on the class need to mention the additional case, and the loop's comment has to speak of too few rows where it now speaks of an empty list.

@@ -2,9 +2,9 @@
  * Tests reaching auto backup from the app. The first test opens the storage window from the main
  * screen and taps its banner action. It picks the AutoBackupActivity intent out of every started
  * activity and builds that activity from it, then drives the picture row and the backup switch.
- * The second test seeds the test media store with two pictures in one folder and follows the
- * picture settings to the folder chooser. It waits for the chooser's list to load and lays it out
- * so its row text can be found.
+ * The other two tests seed the test media store, one with two pictures in one folder and one with
+ * pictures mixed over two folders, and follow the picture settings to the folder chooser. A shared
+ * helper waits for the chooser's list to load and lays it out so its row text can be found.
  */
 package com.jalnolin.clean.ui.autobackup;
 
@@ -43,7 +43,7 @@
 /**
  * Auto backup as a user reaches it: the one-time banner of the local folder page opens the backup
  * page, whose picture row opens the picture settings; switching backup on without premium leaves
- * it off.
+ * it off. The folder picker of the picture settings offers each folder that holds pictures once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoBackupEntryTest {
@@ -89,13 +89,47 @@
     public void picturePicker_listsTheFoldersOfThePictures() throws Exception {
         TestMediaStore.install();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
-        Files.write(new File(camera, "a.jpg").toPath(), new byte[] {1});
-        Files.write(new File(camera, "b.jpg").toPath(), new byte[] {1});
-        // Both rows lie in DCIM/Camera; the files were written first so the listed paths exist on
-        // disk.
-        TestMediaStore.ROWS.put("/external/images/media", new String[] {camera + "/a.jpg", camera + "/b.jpg"});
+        // Both rows lie in DCIM/Camera; each file is written as its row is listed, so the paths
+        // exist on disk.
+        TestMediaStore.ROWS.put("/external/images/media", new String[] {
+                writePicture(camera, "a.jpg"), writePicture(camera, "b.jpg")});
 
+        RecyclerView list = openPicturePicker(1);
+        // Two pictures in one folder give a single row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(TestScreens.findText(list, "Camera"));
+    }
+
+    /** Pictures spread over two folders give one row per folder, even when the folders alternate. */
+    @Test
+    public void picturePicker_listsEachFolderOnce() throws Exception {
+        TestMediaStore.install();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File trips = new File(Environment.getExternalStorageDirectory(), "Pictures/Trips");
+        // The Trips picture sits between the two Camera pictures, so a picker that only compares
+        // neighbouring pictures would list Camera twice.
+        TestMediaStore.ROWS.put("/external/images/media", new String[] {
+                writePicture(camera, "a.jpg"), writePicture(trips, "c.jpg"), writePicture(camera, "b.jpg")});
+
+        RecyclerView list = openPicturePicker(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(TestScreens.findText(list, "Camera"));
+        assertNotNull(TestScreens.findText(list, "Trips"));
+    }
+
+    /** Writes a one-byte picture into the folder, creating it if needed, and returns its path. */
+    private static String writePicture(File folder, String name) throws Exception {
+        folder.mkdirs();
+        File picture = new File(folder, name);
+        Files.write(picture.toPath(), new byte[] {1});
+        return picture.getPath();
+    }
+
+    /**
+     * Follows the picture settings to the folder chooser and returns its list, laid out. Waits for
+     * at least the given number of rows, but only for a limited time, so callers check the count.
+     */
+    private static RecyclerView openPicturePicker(int rows) throws Exception {
         AutoBackupActivity backup = Robolectric.buildActivity(AutoBackupActivity.class).setup().get();
         backup.findViewById(R.id.img_backup_layout).performClick();
         ShadowLooper.idleMainLooper();
@@ -109,19 +143,18 @@
         View root = chooser.getWindow().getDecorView();
         RecyclerView list = null;
         // Up to 200 rounds of 20 ms, about 4 seconds; the RecyclerView is looked up again each
-        // round because it may be missing or empty until loading ends.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
+        // round because it may be missing or short of rows until loading ends.
+        for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() < rows); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             list = TestScreens.find(root, RecyclerView.class, null);
         }
+        assertNotNull("the folder chooser shows no list", list);
         // Measuring and laying out at 1080 × 1920 makes the list create its row views, which
         // findText needs to see the folder name.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Two pictures in one folder give a single row.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertNotNull(TestScreens.findText(list, "Camera"));
+        return list;
     }
 }
